Device identification in the printer helper is written out by hand in every check. The current build flavor appears as a literal on the left of seven separate comparisons, the product model property name is repeated four times, and each handheld model check copies the same flavor-and-model pair. Supporting another flavor or model means copying and adjusting more of these lines, and one missed spot quietly gives a wrong answer. The checks should rest on one description of the build flavor, the known models and the stored device types. Every check must give exactly the result it gives today.

The helper answers one kind of question for the rest of the app: what sort of device am I running on? It answers it in two ways. Some checks look at the build flavor. isStandard, isJksjDevice and isHdlDevice each compare the literal "normal" against a flavor name, and getPrinterModel and the three model checks do the same against "sunmi". Other checks look at the stored device type through loadPrinterType, which isFounPad and isTzh compare against "founPad" and "tzh".

The weakness is that nothing names these facts. The current flavor is written as "normal" seven times as the receiver of equals, and once more as the return value of getPrinterModel. The property "ro.product.model" is spelled out in getPrinterModel, isK2, isP2 and isV2. Each of the three model checks repeats the full pattern of a flavor test joined by && to a model comparison. isP2OrV2 then combines two of them, so on a sunmi build that is not a P2 it reads the property twice for one answer. To move this code to another flavor, someone has to touch seven comparisons and keep them consistent. To add a handheld model, they have to copy a whole method body. Callers such as PrinterFactory, PayActivity and the settings pages rely on these answers to choose a printer and a layout, so one slip would mean a wrong printer class or a wrong column count, with no error to show it.

I want one block at the top of the class that states the facts once. It will hold a BUILD_FLAVOR constant with the value "normal" and named flavor constants for "normal", "sunmi", "jksj" and "hdl_nc". It will also hold the property name, the three model names "K2", "P2" and "V2", and the two stored type strings. Two small private helpers carry the logic. isFlavor compares BUILD_FLAVOR with a given flavor. isSunmiModel takes a varargs list of model names. It returns false at once when the flavor is not sunmi. Otherwise it reads the property once and reports whether any of the names matches.

With those in place, the public methods become one-liners that say what they mean. isStandard is isFlavor(FLAVOR_NORMAL), isJksjDevice is isFlavor(FLAVOR_JKSJ), and isHdlDevice is isFlavor(FLAVOR_HDL_NC). isK2, isP2 and isV2 each call isSunmiModel with a single name. isP2OrV2 calls it with both names instead of chaining isP2 and isV2, so the property is read at most once. getColumnCount keeps calling isP2OrV2 and does not change.

getPrinterModel needs care. Today it returns "sunmi-" plus the property on a sunmi build and the literal "normal" otherwise. The "normal" there is a fixed answer for every non-sunmi flavor, not the current flavor echoed back. I therefore return FLAVOR_NORMAL, not BUILD_FLAVOR. That keeps the meaning intact if the flavor later becomes "jksj", where the method still has to return "normal". The prefix becomes FLAVOR_SUNMI + "-", which is the same string. StartViewModel logs this value under the DeviceType tag, and the logged text must not move.

I considered a smaller route: keep each method as it is and only pull the literals out into constants. That removes the repeated spelling, but it keeps the duplicated flavor-and-model pattern in three bodies. It also keeps the double property read in isP2OrV2. The varargs helper is what makes a new model a one-line addition, so it belongs in the change. I also considered an enum of flavors. That would be more machinery than the file needs, and the flavor is a single string compared by equals everywhere. Plain string constants fit the existing style.

The stored type strings get public constants, TYPE_FOUN_PAD and TYPE_TZH, because they are shared with the outside. SettingMainFragment writes "founPad" through saveModel, and isFounPad reads it back. Having the value in one visible place lets that caller use it later without guessing the spelling. I leave the literal in that caller alone, since its value is identical. saveModel and loadPrinterType stay as they are. The stored format is exactly the same strings as before, so saved preferences and DeviceStore entries keep working.

Now a concrete check with the present value, where BUILD_FLAVOR is "normal". Today isStandard gives true, and isJksjDevice, isHdlDevice, isK2, isP2, isV2 and isP2OrV2 give false. getColumnCount gives 10, getPrinterModel gives "normal", and the property is never read. Under the new lines, isFlavor(FLAVOR_NORMAL) is true. Every other flavor test is false. isSunmiModel returns false before it touches SystemProperties. getColumnCount is still 10 and getPrinterModel is still "normal".

A second example shows the sunmi path. Suppose the flavor value were "sunmi" and the property held "V2". Today isV2 is true, isP2 is false, and isP2OrV2 is true after two reads of the property. getColumnCount gives 2, isSpecialDevice gives true, and getPrinterModel gives "sunmi-V2". Under the new lines, isSunmiModel(MODEL_V2) is true and isSunmiModel(MODEL_P2, MODEL_V2) is true after a single read. getColumnCount gives 2 and getPrinterModel gives "sunmi-V2", so the results are the same.

There are a few edge cases. If the property comes back null or empty, today "K2".equals(null) is false. In the helper I compare model.equals(current) with the constant as receiver, so a null property is still safe and still gives false. An empty varargs call would return false, which is the honest answer, and no caller makes one. The short-circuit order stays the same: no flavor other than sunmi ever triggers a property read, just as the && in the old bodies guaranteed.

The header comment says the type checks compare the stored value or the system model property. That is still true as far as it goes, so I leave it. I add comments only on the new constants and the helper, so the next maintainer knows that BUILD_FLAVOR is the single value to change. isSpecialDevice and isK2Device need nothing, because they only call methods whose results are unchanged.

A test should pin the full truth table for the current flavor. isStandard must be true, every other flavor and model check false, getColumnCount 10 and getPrinterModel "normal". With SystemProperties stubbed, the test should also confirm that the property is never read on a non-sunmi build. For isFounPad and isTzh, it should store "founPad" and then "tzh" through saveModel and check that each method matches only its own value, as today.

@@ -13,6 +13,52 @@
 
 public class PrinterHelper {
 
+    /**
+     * Build flavor this package is configured for; every flavor check compares against it.
+     */
+    private static final String BUILD_FLAVOR = "normal";
+
+    private static final String FLAVOR_NORMAL = "normal";
+    private static final String FLAVOR_SUNMI = "sunmi";
+    private static final String FLAVOR_JKSJ = "jksj";
+    private static final String FLAVOR_HDL_NC = "hdl_nc";
+
+    /**
+     * System property holding the handheld model name, only read on sunmi builds.
+     */
+    private static final String PROP_PRODUCT_MODEL = "ro.product.model";
+
+    private static final String MODEL_K2 = "K2";
+    private static final String MODEL_P2 = "P2";
+    private static final String MODEL_V2 = "V2";
+
+    /**
+     * Stored device types, as written by saveModel and read back by loadPrinterType.
+     */
+    public static final String TYPE_FOUN_PAD = "founPad";
+    public static final String TYPE_TZH = "tzh";
+
+    private static boolean isFlavor(String flavor) {
+        return BUILD_FLAVOR.equals(flavor);
+    }
+
+    /**
+     * True when this is a sunmi build and the product model matches one of the given names.
+     * The model property is read at most once, and never on other flavors.
+     */
+    private static boolean isSunmiModel(String... models) {
+        if (!isFlavor(FLAVOR_SUNMI)) {
+            return false;
+        }
+        String current = SystemProperties.get(PROP_PRODUCT_MODEL);
+        for (String model : models) {
+            if (model.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Two columns on the models matched by isP2OrV2, ten otherwise.
@@ -22,16 +68,16 @@
         return isP2OrV2()?2:10;
     }
     public static boolean isP2OrV2(){
-        return isP2()||isV2();
+        return isSunmiModel(MODEL_P2, MODEL_V2);
     }
     public static String getPrinterModel() {
-        if ("normal".equals("sunmi"))
-            return "sunmi-" + SystemProperties.get("ro.product.model");
-        return "normal";
+        if (isFlavor(FLAVOR_SUNMI))
+            return FLAVOR_SUNMI + "-" + SystemProperties.get(PROP_PRODUCT_MODEL);
+        return FLAVOR_NORMAL;
     }
 
     public static boolean isStandard() {
-        return "normal".equals("normal");
+        return isFlavor(FLAVOR_NORMAL);
     }
 
     /**
@@ -63,18 +109,18 @@
     }
 
     public static boolean isJksjDevice() {
-        return "normal".equals("jksj");
+        return isFlavor(FLAVOR_JKSJ);
     }
 
     /**
      * Each call reloads the stored type, which can write it back to BuffetPrefs.
      */
     public static boolean isFounPad(){
-        return "founPad".equals(loadPrinterType());
+        return TYPE_FOUN_PAD.equals(loadPrinterType());
     }
 
     public static boolean isTzh(){
-        return  "tzh".equals(loadPrinterType());
+        return TYPE_TZH.equals(loadPrinterType());
     }
 
     /**
@@ -85,19 +131,19 @@
     }
 
     public static boolean isK2() {
-        return "normal".equals("sunmi") && "K2".equals(SystemProperties.get("ro.product.model"));
+        return isSunmiModel(MODEL_K2);
     }
 
     public static boolean isP2() {
-        return "normal".equals("sunmi") && "P2".equals(SystemProperties.get("ro.product.model"));
+        return isSunmiModel(MODEL_P2);
     }
 
     public static boolean isV2() {
-        return "normal".equals("sunmi") && "V2".equals(SystemProperties.get("ro.product.model"));
+        return isSunmiModel(MODEL_V2);
     }
 
     public static boolean isHdlDevice() {
-        return "normal".equals("hdl_nc");
+        return isFlavor(FLAVOR_HDL_NC);
     }
 
     public static boolean isK2Device() {
